A companion tab whose list comes back empty is a dead end. The empty result is kept, so the tab is never asked for again while the screen stays open. The left and middle keys do nothing there and may still carry labels from another tab, and the framed area is blank.

Let the player reload such a tab in place. Both keys should read 刷新 and repeat the request that loaded the tab, and the blank area should say that there are no companions and that refreshing is possible. Tabs with companions, and tabs still loading, should behave as now.

The screen keeps one list per tab in listVector, where null means that no reply has arrived and an empty Vector means that the tab returned nothing. That distinction is useful, but at present almost nothing takes advantage of it. The tests in changeKey, getSelectCortege and paintSolid each treat null and empty as one case, so a tab that is still loading and a tab that has finished with no rows look the same to them.

The dead end starts in doEvent. When the 8005 reply is null, the code stores a new empty Vector precisely so that the tab counts as loaded. That is sensible as a guard against asking again on every visit, but it also makes one empty answer final for as long as this stage lives. If companions become available a minute later, the player has to leave the screen and open it again to find out.

The keys make it worse. On an empty tab changeKey sets the right key to 返回 and skips everything else, so whatever the left and middle keys said before remains. Suppose tab 0 has an unhired companion selected: the middle key reads 详情 and the left key reads 雇佣. The player moves to tab 1 and the reply is null. The labels still offer details and hiring, yet getSelectCortege returns null, and both the fire branch and the left-key branch of keyPressed return at once. Two labelled keys do nothing.

Those two early returns are the natural place for a reload. They are reached exactly when there is no companion to act on, so nothing useful is displaced by using them. I prefer that to a new key binding: the numeric game action codes here belong to the base stage, and picking another one would mean guessing which are free.

The reload must be limited to tabs that have finished loading. If it also ran on a null entry, every press during loading could send one more request. So I want a test that is true only for a non-null list of size zero, and a refresh that puts the entry back to null before it asks. The tab then counts as loading again, and a second press before the reply finds nothing to refresh. One press gives one request.

Putting the entry back to null also helps if the reply never comes. The tab is then in the same state as one that was never loaded, and a tab in that state is probably requested again by the ordinary tab-switch path when the player leaves and returns. Keeping the empty Vector in place during the refresh would lose that, and would leave the on-screen hint claiming there are no companions while the question is still open.

There is a subtlety in what to send. getNoticeList uses orderId, a single field shared by all tabs, and the value in it may have moved on since a given tab was loaded, probably when the player switches tabs by touch. A refresh that simply read orderId could then ask for the current tab with the order that belongs to another one. I therefore record, per tab, the order used when it was first requested, and let the refresh repeat that. A tab reaches the empty state only after a reply, which normally follows a request of its own, so the recorded value should be there.

To make this clean I split the request in two. getNoticeList stores orderId for the current tab and passes on to a method that clears the items, shows the loading alert and sends the order with the tab index. For a first load the result is the same as today, since the stored value is orderId itself, and the existing calls to getNoticeList need no change. The refresh goes to the second method directly and leaves the stored order alone.

An alternative is not to cache an empty result at all, so that each visit asks again. That is a smaller change, but it does nothing for a player who stays on the tab, and with only one tab there may be nowhere to switch to. It would also bring back the repeated requests that the comment in doEvent says the empty Vector is there to prevent. An explicit refresh keeps that protection and leaves the choice to the player. The comment does need a new wording, because "is not requested again" would no longer be quite true.

For the labels, changeKey gets a branch for the loaded, empty tab that sets both the middle and left keys to 刷新. Giving both the same word matches what they do, and it avoids passing null or an empty string to a setter whose handling of them I would have to check. While a tab is loading, the labels are left alone as they are now, so an older label can linger until the reply arrives; at that point changeKey runs and corrects it either way.

The solid area also deserves a word. For an empty tab paintSolid fills the brown background and stops. I add a short paragraph there, 当前没有佣兵，选择刷新可重新获取, built once in the constructor and drawn 8 px from the left at StringUtils.FH + 4. It is 16 px narrower than the base width so the margins are equal. Because it depends on the same loaded-and-empty test, it disappears during a refresh and never shows on a first load.

Take the two-tab case through the new behaviour. Tab 1 is first requested with, say, order 692, so that value is stored for index 1. A null reply stores an empty Vector, the 无对应的信息 alert appears, both keys read 刷新 and the hint is painted. A press of the left key sets the entry to null and sends 692 with "1" again. If the answer now holds three companions, the labels go back to 详情 and the one matching the selected fight state. If it is null again, the tab returns to the empty state and can be refreshed once more. Under the present lines the same press returns without sending anything.

Since the same three-part condition stands in three methods, I give it a name alongside the new test and let all three use it. It keeps the check that listVector itself is null, because the superclass calls in the constructor come before the array is assigned and may conceivably lead to a paint. The selected companion is still the element at the current selection index, or null where there are no rows. The constructor's signature stays as it is, so the function screen that opens this list is unaffected.

A test should drive the stage with a null 8005 reply and check that a left key press sends exactly one more request, with the same order and tab index as the first, and that a second press before the reply sends none. It should repeat this with the fire action, check that a later non-empty reply restores the row labels, and check that a tab with rows still opens details and hiring. One thing to confirm by hand is that the key press closing the 无对应的信息 alert does not also reach the stage; the alert probably consumes it, but otherwise closing it would start a refresh.

@@ -58,6 +58,17 @@
 	 */
 	private Vector[] listVector;
 
+	/**
+	 * The order each tab was first requested with. orderId is shared by all tabs and can change, so
+	 * a refresh repeats the order noted here.
+	 */
+	private int[] tabOrder;
+
+	/**
+	 * Shown in the solid area when the current tab is loaded but has no companions.
+	 */
+	private Paragraph emptyParagraph;
+
 	public EmployStage(Stage parent, String pubTitle, String[] tabStr,
 			int orderId) {
 		super(parent, pubTitle);
@@ -66,6 +77,11 @@
 		this.orderId = orderId;
 		loadingStr = "获取" + pubTitle + "中，请稍候";
 		listVector = new Vector[tabStr.length];
+		tabOrder = new int[tabStr.length];
+		// The hint is painted 8 px from the left, so 16 px less width leaves equal margins.
+		emptyParagraph = new Paragraph(super.getBaseWidth() - 16,
+				"当前没有佣兵，选择刷新可重新获取", 1, false);
+		emptyParagraph.setMoreHeight(false);
 		// Solid height fits one name row of at least 16 px plus three font lines for the sprite
 		// box and intro, with 4 px padding after each part.
 		int tmpSolidH = Math.max(StringUtils.FH, 16) + 4 + StringUtils.FH * 3
@@ -77,13 +93,16 @@
 	}
 
 	/**
-	 * The right key is always "back"; the middle and left keys are set only when the current tab
-	 * has rows, and the left label follows the selected fight state: 0 hire, 1 fight, 2 rest.
+	 * The right key is always "back". On a loaded tab without rows the middle and left keys both
+	 * refresh; with rows the left label follows the selected fight state: 0 hire, 1 fight, 2 rest.
+	 * While a tab is still loading the middle and left labels are left alone.
 	 */
 	private void changeKey() {
 		super.setRightKeyName("返回");
-		if (!(listVector == null || listVector[super.getTabIndex()] == null || listVector[super
-				.getTabIndex()].size() == 0)) {
+		if (isEmptyTab()) {
+			super.setMiddleKeyName("刷新");
+			super.setLeftKeyName("刷新");
+		} else if (hasRows()) {
 			super.setMiddleKeyName("详情");
 			CortegeSprite tmpCortege = getSelectCortege();
 			if (tmpCortege.getFightState() == 0) {
@@ -97,13 +116,49 @@
 	}
 
 	/**
+	 * First load of the current tab: notes the order in use, so that a refresh can repeat it.
+	 */
+	private void getNoticeList() {
+		tabOrder[super.getTabIndex()] = orderId;
+		requestList();
+	}
+
+	/**
 	 * The list reply arrives later through doEvent with 8005, which hides this loading alert.
 	 */
-	private void getNoticeList() {
+	private void requestList() {
 		super.clearItem();
 		canvasControlListener.showAlert(new Alert(loadingStr, 1, this));
-		GameLogic.getRequestListener().sendContent(orderId,
+		GameLogic.getRequestListener().sendContent(
+				tabOrder[super.getTabIndex()],
 				String.valueOf(super.getTabIndex()));
+	}
+
+	/**
+	 * Requests the current tab again if it is loaded and empty. The entry goes back to null first,
+	 * so the tab counts as loading and further key presses send nothing until the reply arrives.
+	 */
+	private void refreshList() {
+		if (isEmptyTab()) {
+			listVector[super.getTabIndex()] = null;
+			requestList();
+		}
+	}
+
+	/**
+	 * True when the current tab is loaded and has at least one companion.
+	 */
+	private boolean hasRows() {
+		return listVector != null && listVector[super.getTabIndex()] != null
+				&& listVector[super.getTabIndex()].size() > 0;
+	}
+
+	/**
+	 * True when the current tab is loaded but has no companions; false while it is still loading.
+	 */
+	private boolean isEmptyTab() {
+		return listVector != null && listVector[super.getTabIndex()] != null
+				&& listVector[super.getTabIndex()].size() == 0;
 	}
 
 	/**
@@ -111,10 +166,8 @@
 	 * stage's selection index.
 	 */
 	private CortegeSprite getSelectCortege() {
-		return (listVector == null || listVector[super.getTabIndex()] == null || listVector[super
-				.getTabIndex()].size() == 0) ? null
-				: (CortegeSprite) listVector[super.getTabIndex()]
-						.elementAt(super.getCurrentSelectIndex());
+		return hasRows() ? (CortegeSprite) listVector[super.getTabIndex()]
+				.elementAt(super.getCurrentSelectIndex()) : null;
 	}
 
 	/**
@@ -215,8 +268,8 @@
 	public void doEvent(int orderId, Object v) {
 		if (orderId == 8005) {
 			if (v == null) {
-				// A null reply is stored as an empty list so the tab counts as loaded and is not
-				// requested again.
+				// A null reply is stored as an empty list so the tab counts as loaded; from then
+				// on only the refresh keys request it again.
 				initList(new Vector());
 				changeKey();
 				canvasControlListener.showAlert(new Alert("无对应的信息", 11, this));
@@ -248,6 +301,7 @@
 		// requested with 811 and shown when that reply arrives.
 		if (ga == 8 || ga == 11) {
 			if (getSelectCortege() == null) {
+				refreshList();
 				return;
 			}
 			if (getSelectCortege().isHasDetail()) {
@@ -260,6 +314,7 @@
 			}
 		} else if (kc == BaseStage.getLeftKey() || ga == 9) {
 			if (getSelectCortege() == null) {
+				refreshList();
 				return;
 			}
 			if (getSelectCortege().getFightState() == 0) {
@@ -310,8 +365,9 @@
 	public void paintSolid(Graphics g) {
 		g.setColor(0x602815);
 		g.fillRect(0, 0, getBaseWidth() + 0, super.getSolidHeight());
-		if (!(listVector == null || listVector[super.getTabIndex()] == null || listVector[super
-				.getTabIndex()].size() == 0)) {
+		if (isEmptyTab()) {
+			emptyParagraph.itemPaint(g, 8, StringUtils.FH + 4, false);
+		} else if (hasRows()) {
 			if (nameParagraph != null) {
 				nameParagraph.itemPaint(g, 8, 2, false);
 			}
